Posting a comment on this screen works only through the on-screen post button. Pressing the keyboard's send action does nothing, and the keyboard stays up over the list afterwards. Users typing a quick note expect the keyboard's send action to post it and then close the keyboard.

Right now commentInput is looked up in onCreate and used when callPostComment runs and when CommentTask's onPostExecute clears it. That happens through the button's click handler. The field has no editor action listener and no IME option set from code, so the keyboard does not offer a send action. After the button is used, nothing dismisses the soft keyboard, and it keeps covering the list where the refreshed comments appear.

I want the keyboard's send action to go through callPostComment itself rather than a second copy of the request-building code. That keeps the single place that trims the input, adds access=Pr when the private radio button is checked, and starts CommentTask. I set IME_ACTION_SEND on the field and attach an OnEditorActionListener. The listener ignores every other action id by returning false, so the default handling of other actions is unchanged. For the send action it calls callPostComment(v) and returns true. Before that, it hides the soft keyboard, but only when the trimmed text is non-empty, which is the same check callPostComment uses. A blank send therefore leaves the keyboard open so the user can keep typing.

Take some examples. With "Good fit" typed and the private radio checked, pressing send today does nothing. Afterwards it POSTs the same request the button would, with access=Pr, and hides the keyboard. With "   " typed, pressing send today and afterwards sends nothing. Afterwards the event is consumed and the keyboard stays open. The test harness calls callPostComment(null) directly. It does not touch the listener, so it keeps behaving as it does now.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. If the layout's EditText is probably multiline, setting the IME option from code makes the send action available, and the Enter key path is not intercepted. A test should fire onEditorAction with IME_ACTION_SEND and check that a request is started for non-blank text and not for blank text. It should also check that other action ids return false.

@@ -21,9 +21,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -336,6 +339,24 @@
             setupActionBar();
             bindViews();
             commentInput = (EditText) findViewById(R.id.userComment);
+            // The keyboard's send action posts through callPostComment, like the post button.
+            commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    // The keyboard is closed only when there is something to send.
+                    if (!commentInput.getText().toString().trim().equals("")) {
+                        InputMethodManager imm = (InputMethodManager)
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                    }
+                    callPostComment(v);
+                    return true;
+                }
+            });
 
             // A missing string extra becomes null, while a missing applicantIndex defaults to 0.
             cvId = getIntent().getStringExtra("cvId");
